Releasing a swiped station row ignores how fast the finger was moving. A quick flick to the left that covers less than half of the label's width springs shut, and a quick flick back to the right from a mostly open row opens it again. A clear flick should decide which way the row settles, with the settling picking up the finger's speed. Slow releases should settle by position as they do now, and blocked rows must never be opened by a flick. The swipe listener must learn of any release that leaves the row on a different side than it was last told.

On release the content goes wherever its offset says. onRelease asks isContentBeyondThreshold, picks -contentWidth or 0, and hands the result to animateViewTranslation. Nothing in that decision knows how the finger was moving, so a short, quick flick is treated like a hesitant drag that was abandoned at the same point. Users flick list rows far more readily than they drag them a measured distance, so this is the part of the gesture most worth improving.

Take a contentWidth of 200, which puts the threshold at -100. If the finger flicks left and lifts with the content at -60 while moving at -1500 pixels per second, the present code picks 0 and the row shuts against the flick. In the other direction, content at -150 with the finger moving right at 1200 pixels per second is still beyond the threshold, so the row is pulled open to -200. Both outcomes contradict what the hand just did.

The velocity has to come from somewhere. onRelease receives no arguments, and the floats passed to onTap and onDown are compared with the content's right edge, so despite their names they behave as positions. I could change the detector's callback to carry a speed, but that reaches outside this class and would touch whatever else uses the detector. onTouchEvent already sees each event before passing it on, so a platform VelocityTracker fed there gives me the speed without disturbing that contract.

The order inside onTouchEvent matters. I compute the horizontal velocity on ACTION_UP before the detector gets the event, so the value is ready if the detector calls onRelease from within that call, which it probably does. Afterwards I recycle the tracker and clear the gesture's state. If the detector turns out to report the release later, the velocity is zero by then and the row settles by position, which is a safe fallback. That timing is still worth checking on a device.

A cancelled gesture needs the same care. When a parent takes the touch over, the last event is ACTION_CANCEL, and the speed at that moment says nothing about the user's wish for this row. I only compute a velocity for ACTION_UP, so a cancel leaves it at zero. The tracker is recycled in both cases.

A fast finger alone must not open anything. onDrag refuses to move the content when touchBlocked or dragBlocked is set, yet onRelease has no such check and has never needed one, because it only confirms the side the content is already on. Once speed can choose the side, that becomes a hole. So a flick counts only if this gesture actually moved the content and neither flag is set at release. The second condition covers a row that becomes blocked through applyState halfway through a drag.

For the minimum speed I considered the platform's minimum fling velocity, but it is tuned for starting a scroll and is low enough that an ordinary drag could easily exceed it as the finger lifts. I settle on 400 density-independent pixels per second, scaled by the display density. At a density of 2 that is 800 pixels per second, so a release at -300 with the content at -60 still goes to 0, exactly as it does today.

With that in place, the first example goes to -200 because the velocity is negative, and the second goes to 0 because it is positive. The sign alone picks the side, since the offset grows more negative as the content moves left. A flick that agrees with the position changes nothing about the destination.

The settling speed deserves attention too. animateViewTranslation sets no duration, so it runs for the animator's default of 300 milliseconds however fast the finger was, and a brisk flick would visibly brake as it is released. A DecelerateInterpolator with its default factor begins at twice its average speed, so a duration of twice the distance over the velocity makes the first frame match the finger. From -60 to -200 at 1500 pixels per second that gives 186 milliseconds, and from -150 to 0 at 1200 it gives 250. I cap it at 300 so that no flick settles more slowly than a plain release.

There is one case where that formula makes no sense. onDrag caps the offset at 0 on the right but has no limit on the left, so the content can be at -300 when the finger flicks further left. The target is then -200, which means travelling right while the finger was moving left. Distance and velocity have opposite signs, so I fall back to 300 milliseconds there. A distance of zero falls back the same way.

The listener is the less obvious part. Today onSwipeThresholdChanged fires only from onDrag, when the offset crosses the threshold, and that suffices because release never changes sides. A flick that opens the row from -60 does change sides, and the owner would still believe it closed. Since applyState takes contentBeyondThreshold from its caller, the next bind would probably pass false and snap the row shut. So the release has to report true in that case, and false when a flick closes a row from -150.

Comparing the chosen side with the current offset is not quite enough for that report. After a flick from -60 the listener has heard true while the content is still travelling. If the user catches it at -70 and lets go slowly, position says closed and the offset says closed, so nothing would be reported and the owner would be left wrong. I therefore remember the last side the owner knows about: set by every report, by applyState, and cleared to closed by resetPosition, which the owner calls itself. Release reports whenever its side differs from that. One consequence is that a row caught while resetPosition is closing it, and released beyond the threshold, now reports that it is open again, which is correct. onDrag still reports every crossing as before.

I start the animation before reporting. A listener might rebind the row synchronously, and applyState would then move the content to -200 at once; if the animation started after that, it would begin and end at the same offset and the slide would vanish. Started first, it has already taken its starting offset from where the finger left the content. The two-argument animateViewTranslation stays public with its signature and its 300 milliseconds, now stated explicitly, so resetPosition and any outside caller see the same motion.

Tests should pin the two flicks above with their destinations and their single reports, plus a slow release at -60 and another at -150 that settle by position with no report beyond those made while dragging. I would add a fast release on a row with dragBlocked set, which must stay at 0 and stay silent, a cancel during a fast drag at -60, which must close, and a leftward flick from -300, which must end at -200. The catch at -70 after an opening flick deserves its own case, expecting a final false.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -38,6 +39,20 @@
 
 public class SwipeToRemoveLayout extends FrameLayout implements PositionAware {
 
+  /** Longest time the content takes to settle; flicks may settle faster. */
+  private static final long SETTLE_DURATION_MS = 300;
+  /** Release speed, in dp per second, from which the direction decides where the content settles. */
+  private static final float MIN_FLING_VELOCITY_DP = 400f;
+
+  /** Follows the current gesture; null between gestures. */
+  private VelocityTracker velocityTracker;
+  /** Horizontal speed in pixels per second when the finger lifts, negative to the left, else 0. */
+  private float releaseVelocityX;
+  /** Whether the current gesture has moved the content. */
+  private boolean contentDragged;
+  /** The side of the threshold the owner of this layout last heard of or asked for. */
+  private boolean reportedBeyondThreshold;
+
   /**
    * When true, onDrag refuses every drag, even before dragBlocked is checked; set through
    * applyState.
@@ -91,9 +106,11 @@
     }
     this.touchBlocked = touchBlocked;
     this.dragBlocked = dragBlocked;
+    reportedBeyondThreshold = contentBeyondThreshold;
   }
 
   public void resetPosition() {
+    reportedBeyondThreshold = false;
     animateViewTranslation(getContent(), 0.0f);
   }
 
@@ -113,7 +130,30 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    return swipeDetector.onTouchEvent(event);
+    // The release speed has to be known before the detector reports the release.
+    trackVelocity(event);
+    boolean handled = swipeDetector.onTouchEvent(event);
+
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+      releaseVelocityX = 0;
+      contentDragged = false;
+    }
+    return handled;
+  }
+
+  private void trackVelocity(MotionEvent event) {
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    }
+    velocityTracker.addMovement(event);
+    // A cancelled gesture keeps a speed of 0, so it settles by position alone.
+    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+      velocityTracker.computeCurrentVelocity(1000);
+      releaseVelocityX = velocityTracker.getXVelocity();
+    }
   }
 
   @Override
@@ -176,10 +216,11 @@
 
           if (contentMoved) {
             getContent().setTranslationX(translationX);
+            contentDragged = true;
             boolean beyondThreshold = isBeyondThreshold(contentTranslationX);
             boolean newBeyondThreshold = isBeyondThreshold(translationX);
-            if (beyondThreshold != newBeyondThreshold && listener != null) {
-              listener.onSwipeThresholdChanged(newBeyondThreshold);
+            if (beyondThreshold != newBeyondThreshold) {
+              reportThreshold(newBeyondThreshold);
             }
             // A move starting from exactly 0 marks the start of a swipe, so onSwipeStarted fires
             // once for each drag that opens the item.
@@ -216,10 +257,7 @@
       @Override
       public boolean onRelease() {
         requestDisallowInterceptTouchEvent(false);
-        // The content settles to fully open if past half of contentWidth, otherwise back to
-        // closed.
-        float translationX = isContentBeyondThreshold() ? -contentWidth : 0;
-        animateViewTranslation(getContent(), translationX);
+        settleAfterRelease();
         return true;
       }});
   }
@@ -240,8 +278,58 @@
     return translationX < -(contentWidth / 2f);
   }
 
+  /**
+   * A flick settles the content in its own direction; any other release settles it to fully open if
+   * past half of contentWidth, otherwise back to closed.
+   */
+  private void settleAfterRelease() {
+    boolean flung = isReleasedWithFling();
+    boolean open = flung ? releaseVelocityX < 0 : isContentBeyondThreshold();
+    float target = open ? -contentWidth : 0;
+    float distance = target - getContent().getTranslationX();
+
+    // Started before the listener is told, so that a rebind from the listener cannot change the
+    // offset the animation starts from.
+    animateViewTranslation(getContent(), target,
+        flung ? flingDuration(distance) : SETTLE_DURATION_MS);
+    if (open != reportedBeyondThreshold) {
+      reportThreshold(open);
+    }
+  }
+
+  /** Only a gesture that moved the content of an unblocked item can count as a flick. */
+  private boolean isReleasedWithFling() {
+    float minVelocity = MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+    return contentDragged && !touchBlocked && !dragBlocked
+        && Math.abs(releaseVelocityX) >= minVelocity;
+  }
+
+  /**
+   * The decelerating animation starts at twice its average speed, so twice the time the distance
+   * takes at the release speed lets it carry on at that speed: -140 at -1500 gives 186 ms.
+   */
+  private long flingDuration(float distance) {
+    if (distance * releaseVelocityX <= 0) {
+      // Dragged past fully open: the content has to travel against the flick.
+      return SETTLE_DURATION_MS;
+    }
+    return Math.min(SETTLE_DURATION_MS, (long) (2 * 1000 * distance / releaseVelocityX));
+  }
+
+  private void reportThreshold(boolean beyondThreshold) {
+    reportedBeyondThreshold = beyondThreshold;
+    if (listener != null) {
+      listener.onSwipeThresholdChanged(beyondThreshold);
+    }
+  }
+
   public final void animateViewTranslation(View view, float translationX) {
+    animateViewTranslation(view, translationX, SETTLE_DURATION_MS);
+  }
+
+  private void animateViewTranslation(View view, float translationX, long duration) {
     ObjectAnimator anim = ObjectAnimator.ofFloat(view, TRANSLATION_X, translationX);
+    anim.setDuration(duration);
     anim.setInterpolator(new DecelerateInterpolator());
     // Each frame invalidates this layout so the clipped background and the tint follow the
     // content.
